The five setters that load menu data (quality, episodes, highlights, history and playlist) each repeat the same rule by hand. A non-empty list is stored and may show its tab, while a null or empty list clears the data and hides the tab. Keeping five copies of this in step is error-prone. The rule should live in one place, and every setter should behave exactly as it does today.

Each setter checks `list != null && !list.isEmpty()`. When that holds, it puts the list into menuData under its tag and puts a visibility value into menuVisible. Otherwise it puts null and false under the same tag. Only the tag and the visibility used on the loaded branch differ. The highlight and history setters use true. The playlist setter uses `!playingEpisode`, the episode setter uses `playingEpisode` and the quality setter uses true. The quality setter also calls `hdView.setMenus` and `setCheckedItem` inside its loaded branch. The episode setter is the only one that does not call refreshMenus afterwards. Because the same pair of writes is spelled out five times, a future tab can easily get the clearing branch wrong, for example by leaving stale data while hiding the tab.

I plan one private helper that takes the tag, the list and the visibility to use when the list is non-empty, and performs the two map writes for both branches. Each setter keeps its own decision about visibility and its own refresh behaviour. The three card setters pass true, true and `!playingEpisode`. The episode setter passes `playingEpisode` and still skips refreshMenus, so its existing comment stays true. I considered a helper that also calls refreshMenus. It does not fit the episode setter, which deliberately leaves the refresh to a later call. Folding `playingEpisode` into the helper would also couple it to the episode and playlist logic for no benefit. The parameter type is `List<?>`, because menuData stores Object values and the lists carry different element types: `FsMenuGroup.MenuItemData`, `EpisodeSectionView.EpisodeInfo` and `DetailCardListView.DetailItem`.

The quality setter still has to update its group view only when the list is non-empty. So its emptiness check stays for `setMenus` and `setCheckedItem`, and the map writes move to the helper call right after it. The null check on hdView still comes first, so the AssertionError is unchanged. Calling setMenus before the map writes is harmless, because those writes do not touch the view and refreshMenus still runs last. The episode view still receives the list and current episode before any check, as before.

The behaviour I want a test to pin down is unchanged. `setHistoryMenu(null)` and `setHistoryMenu` with an empty list both leave "rcy-history" mapped to null and hidden, before and after. With playingEpisode true, `setVideoListMenu` with a three-item list stores the list under "rcy-videoList" and marks it hidden in both versions. `setEpisodeList` with a non-empty list and playingEpisode false stores the list and leaves "episode" hidden without refreshing. A quality list with two items stores them, shows "hd" and checks `cur`. A null quality list hides "hd" and leaves the group's previous items in place.

Callers such as the fullscreen menu view still call the same public setters with the same arguments, and no public name changes. The comments inside the card setters are kept as they are, since they still describe what happens.

@@ -309,13 +309,8 @@
         if (hdList != null && !hdList.isEmpty()) {
             hdView.setMenus(hdList);
             hdView.setCheckedItem(cur);
-
-            menuData.put("hd", hdList); // hdList本身就是一个List<FsMenuGroup.MenuItemData>
-            menuVisible.put("hd", true);
-        } else {
-            menuData.put("hd", null);
-            menuVisible.put("hd", false);
-        }
+        }
+        putMenuList("hd", hdList, true); // hdList本身就是一个List<FsMenuGroup.MenuItemData>
         refreshMenus();
     }
 
@@ -338,13 +333,7 @@
 
         // This setter does not call refreshMenus. The new visibility reaches the indicator on the
         // next refresh, such as from setPlayingEpisode or another setter.
-        if (episodeList != null && !episodeList.isEmpty()) {
-            menuData.put("episode", episodeList);
-            menuVisible.put("episode", playingEpisode);
-        } else {
-            menuData.put("episode", null);
-            menuVisible.put("episode", false);
-        }
+        putMenuList("episode", episodeList, playingEpisode);
     }
 
     /**
@@ -388,13 +377,7 @@
     public void setHighLightMenu(List<DetailCardListView.DetailItem> highLightList) {
         // A non-empty list makes the highlight tab visible; null or empty hides it and clears its
         // data.
-        if (highLightList != null && !highLightList.isEmpty()) {
-            menuData.put("cy-highlight", highLightList);
-            menuVisible.put("cy-highlight", true);
-        } else {
-            menuData.put("cy-highlight", null);
-            menuVisible.put("cy-highlight", false);
-        }
+        putMenuList("cy-highlight", highLightList, true);
         refreshMenus();
     }
 
@@ -403,13 +386,7 @@
      */
     public void setHistoryMenu(List<DetailCardListView.DetailItem> historyList) {
         // Same pattern as the highlight setter, but for the "rcy-history" tab.
-        if (historyList != null && !historyList.isEmpty()) {
-            menuData.put("rcy-history", historyList);
-            menuVisible.put("rcy-history", true);
-        } else {
-            menuData.put("rcy-history", null);
-            menuVisible.put("rcy-history", false);
-        }
+        putMenuList("rcy-history", historyList, true);
         refreshMenus();
     }
 
@@ -419,14 +396,22 @@
     public void setVideoListMenu(List<DetailCardListView.DetailItem> listVideoBelong) {
         // Visibility uses playingEpisode as it is at the time of the call; setPlayingEpisode
         // re-evaluates it later.
-        if (listVideoBelong != null && !listVideoBelong.isEmpty()) {
-            menuData.put("rcy-videoList", listVideoBelong);
-            menuVisible.put("rcy-videoList", !playingEpisode);
+        putMenuList("rcy-videoList", listVideoBelong, !playingEpisode);
+        refreshMenus();
+    }
+
+    /**
+     * Stores a menu's list and visibility without refreshing. A non-empty list is kept and the
+     * menu gets visibleWhenLoaded; a null or empty list clears the data and hides the menu.
+     */
+    private void putMenuList(String tag, List<?> list, boolean visibleWhenLoaded) {
+        if (list != null && !list.isEmpty()) {
+            menuData.put(tag, list);
+            menuVisible.put(tag, visibleWhenLoaded);
         } else {
-            menuData.put("rcy-videoList", null);
-            menuVisible.put("rcy-videoList", false);
-        }
-        refreshMenus();
+            menuData.put(tag, null);
+            menuVisible.put(tag, false);
+        }
     }
 
     // 创建一个指示器并布局
